The implicit and explicit radio buttons on the query results source panel behave badly while the panel is loading. Before any data arrives they look usable, although there is nothing to record a choice in. When the data does arrive, the stored choice appears as a simulated click: the button is drawn pressed and the interface pauses briefly. The two buttons should be greyed out until the panel has its data, then simply appear with the stored choice selected, implicit when none is stored. Clicks by the user and the recorded read-only setting should work as they do now.

The radio buttons are looked up in afterPanelBuilt, which gives them a listener and a ButtonGroup but leaves their enabled state alone. setData later enables both, which only makes sense if they may have been disabled earlier, yet nothing in the setup lines does that. Unless the panel definition disables them, which I still have to check, they look live as soon as the panel is built. A click at that point reaches actionPerformed, which writes READ_ONLY into thePool, and the comment there says outright that setData must have supplied the pool first. The user is being offered a control that cannot do its work yet.

The second problem is how setData shows the stored choice. It calls doClick on one of the buttons, and in Swing that is a full imitation of a mouse press: the model is armed and pressed, the button is painted at once in that state, the thread sleeps for the default 68 milliseconds, and only then is it released. On the event thread this means a visible flicker and a short stall every time data is loaded. All setData really needs is the selected dot in the right place and READ_ONLY set to match.

Calling doClick(0) would drop the pause but still paint the pressed state, and it would keep the roundabout path through an action event. I prefer setSelected, which moves the selection, lets the ButtonGroup clear the other button, and fires no ActionEvent. Since no action event means actionPerformed no longer runs during loading, the READ_ONLY write has to happen some other way. I put the selection and the pool write together in one small private method, applySelectionMode, and let both setData and actionPerformed use it, so the displayed mode and the recorded flag cannot drift apart.

For the period before data, disabling both buttons at the end of their setup is the plain answer. I considered having actionPerformed ignore early clicks instead, but then the button would still take the dot while nothing was recorded, which is more misleading than a greyed control. In setData I enable the buttons after the choice is in place. Today the order has to be the other way round, because doClick on a disabled button does nothing; setSelected has no such restriction.

Take a pool holding Boolean.FALSE for SYSTEM_DECIDES. At present explicitButt.doClick() paints the press, sleeps, and actionPerformed writes READ_ONLY as false. With the new lines the argument is b == null || b.booleanValue(), which is false, so explicitButt is selected directly and READ_ONLY is false again. With no stored value, b is null, the argument is true, implicitButt is selected and READ_ONLY is true, the same default as now.

For a genuine click the button is already selected when its action event arrives, so setSelected(true) inside applySelectionMode changes nothing visible. The pool write and whichEvent are as before. Loading data a second time also holds up: if the stored mode matches what is shown, setSelected has no effect, but READ_ONLY is still written unconditionally, as it was when doClick fired its action on an already selected button.

I keep skipEventFire set around the selection. The action event it mainly guarded against is gone, but writing to the pool might conceivably lead to other notifications, and I would rather not change that without checking. One thing to confirm is that no other code registers an action listener on these two buttons and counts on the event from loading; probably none does. The comments that explain the behaviour through doClick need rewording too.

A test should check that both buttons are disabled after afterPanelBuilt and enabled after setData with a pool. It should cover stored true, stored false and nothing stored, asserting the selected button and the READ_ONLY value each time, and that registered listeners hear nothing about the mode during loading. It should then click the other button and expect the flag to flip and the matching listener method to be called once. An assertion that neither button's model is ever pressed during setData would pin down the visual part.

@@ -185,7 +185,12 @@
 		explicitButt = (JRadioButton) cPanel.getComponent(EXPLICIT_SELECTION);
 		explicitButt.addActionListener(this);
 
-		// The group makes the two radio buttons mutually exclusive, so doClick on one deselects
+		// Until setData supplies the pool there is no stored choice to show and nowhere to record
+		// a new one, so both buttons start out greyed.
+		implicitButt.setEnabled(false);
+		explicitButt.setEnabled(false);
+
+		// The group makes the two radio buttons mutually exclusive, so selecting one deselects
 		// the other.
 		ButtonGroup selectionGroup = new ButtonGroup();
 		selectionGroup.add(implicitButt);
@@ -217,24 +222,14 @@
 	      // The second argument is true only when the pool explicitly holds false. A null value is
 	      // passed on as false.
 	      super.setData(o, b != null && !b.booleanValue()); 
-	      // doClick runs actionPerformed synchronously. That still writes READ_ONLY into the pool,
-	      // but listeners are not told about this programmatic selection.
+	      // The stored choice is shown directly. A doClick would paint the button as pressed and
+	      // pause the interface. Listeners are not told about this programmatic selection.
 	      skipEventFire = true; // don't fire events while we are setting the value.
+	      // With no stored value, implicit selection is the default.
+	      applySelectionMode(b == null || b.booleanValue());
+	      // The choice is in place, so the user may change it from here on.
 	      implicitButt.setEnabled(true);
 	      explicitButt.setEnabled(true);
-	      if (b != null) {
-	        if (b.booleanValue()) {
-	          implicitButt.doClick();
-	        }
-	        else {
-	          explicitButt.doClick();
-	        }
-	      }
-	      else {
-	        // With no stored value, implicit selection is the default, which also sets READ_ONLY
-	        // to true.
-	        implicitButt.doClick();  // defaults with implicit selection
-	      }
 	      skipEventFire = false;			// fire events now
 	    }
 	    runit.exit();
@@ -261,6 +256,24 @@
 		runit.exit();	
 	}	
 	
+	/** Show the selection mode on the radio buttons and record it in the pool.
+	 */
+	private void applySelectionMode(boolean implicit)
+	{
+		final String method	= "applySelectionMode(boolean)";
+		Function runit = unit.entry(entryOf.Public, method); 	// Set Trace unit
+		// setSelected fires no action event, so this never leads back into actionPerformed.
+		if (implicit) {
+			implicitButt.setSelected(true);
+		}
+		else {
+			explicitButt.setSelected(true);
+		}
+		// Implicit selection marks the pool READ_ONLY and explicit selection clears it.
+		thePool.setInitialValue("READ_ONLY", new Boolean(implicit));
+		runit.exit();
+	}
+
 	/**actionPerformed.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -271,14 +284,13 @@
 		Object source = e.getSource();
 		
 		if (source == implicitButt) {
-			// Implicit selection marks the pool READ_ONLY and explicit selection clears it.
-			// thePool must already be set by setData before a button fires.
-			thePool.setInitialValue("READ_ONLY", new Boolean(true));
+			// The buttons stay disabled until setData has set thePool, so it is available here.
+			applySelectionMode(true);
 			whichEvent = FIRE_IMPLICIT;
 		}
 		else if (source == explicitButt)
 		{
-			thePool.setInitialValue("READ_ONLY", new Boolean(false));
+			applySelectionMode(false);
 			whichEvent = FIRE_EXPLICIT;
 		}
 		else
